The allocation endpoint always returns every component in the stored allocation. A caller that only wants to know where one or two components run, such as a script looking up the HDFS hosts, has to fetch the whole map and dig through it. The endpoint should accept an optional comma-separated `components` request parameter that restricts the reply to the named components. A requested component that no instance hosts should still appear, with an empty list, so "not running anywhere" can be told apart from "not asked about". Requests without the parameter must behave exactly as today.

Today `handle` reads one request parameter, `type`. It turns that into the `client` and `server` flags, loads the `ApplicationsConfiguration` from the DAO, and passes the allocation to `convertToResponseAllocationMap`. That method merges the chosen client and server `InstanceAllocation` lists. It then walks every `ComponentInstance` and appends the instance's private DNS name to a list keyed by component name, in a `TreeMap`. Nothing narrows the output by component. The reply always holds every component found in the selected allocations, and a component with no instances never appears as a key.

So the need is a filter on component name. It belongs in this method because this is where component names become keys. The caller would otherwise filter the map itself, and every client would need the same code for that. The tool that goes through the RPC client would be the obvious consumer.

I add a second parameter next to `type`, called `components`, as a comma-separated list. A static helper parses it. It returns null when the parameter is missing or blank, and it also returns null when nothing remains after trimming each entry and dropping empty ones. Null means "no filter", so every request that works today keeps the same result. Otherwise the helper returns a `LinkedHashSet` of the trimmed names. `StringUtils` from commons-lang is already imported, and its `isBlank`, `split(String, char)` and `trimToEmpty` do the work without new dependencies. `split` with a separator char already drops adjacent separators. Trimming handles entries that are only whitespace, such as "HDFS, ,YARN".

I considered filtering inside `handle` after the map is built, by removing keys not in the set. That would also work. But the set must also decide which keys exist up front, so that requested components with no instances appear. That rule is clearer inside the conversion method, next to the loop that fills the map. So `convertToResponseAllocationMap` gets a fourth argument, `Set<String> components`. The existing three-argument form stays and delegates with null. It is package-private and probably exercised by tests in the same package, and its results must not change.

Inside the four-argument method, when the set is non-null I first put an empty `ArrayList` for each requested name into the `TreeMap`. Then, in the inner loop, I skip any `ComponentInstance` whose name is not in the set. Because the keys already exist, the existing `list == null` branch never fires for filtered names. It still fires when no filter is given. Ordering stays as the `TreeMap` comment describes: keys sorted, and within each key clients before servers, because the merge order of `instanceAllocations` is untouched.

Take a client instance ip-a hosting HDFS and YARN, plus a server instance ip-b hosting HDFS, with type all. With no `components` parameter, the present and new code both return {HDFS:[ip-a, ip-b], YARN:[ip-a]}. With `components=HDFS`, today's code ignores the parameter and returns that same full map. The new code returns {HDFS:[ip-a, ip-b]}. With `components=HIVE,YARN`, the new code returns {HIVE:[], YARN:[ip-a]}, and today's code would again return the full map.

Matching is exact and case-sensitive. The keys are the component names as stored, and guessing at case folding would hide typos rather than help. A misspelled name therefore shows up as an empty list. That is visible enough for a caller to notice.

Several edge cases keep their present behaviour. When the type is invalid, the components parameter is parsed but never used, and the reply is only the errorReason, as before. When no configuration is stored, `allocations` stays null and the version stays -1. The empty-list seeding only happens inside the conversion, which is only reached when a configuration exists. I think that is right: "no allocation at all" should stay distinguishable from "allocation exists but this component has no hosts". If the DAO or the conversion throws, the catch still fills errorReason, and the version stays -1 because it is assigned after the map.

The type filter and the component filter combine as an intersection. For example, `type=server&components=YARN` on the example above gives {YARN:[]}, because only the client instance hosts YARN. That follows naturally from seeding first and then walking only the selected allocation lists.

The header comment and the comment on `Response.allocations` describe the map as covering every component. I update both to mention the optional restriction and the empty lists. I also put a short comment where the parameter is read in `handle`, matching the existing comment style there. The only new imports are `Set` and `LinkedHashSet`.

The RPC client's `getApplicationsAllocation(type)` does not send the new parameter, so it keeps getting exactly what it gets today. Exposing the filter through the client and the tool would be a separate change to those files.

A test should pin down several things. The three-argument conversion gives the same map as before. A single requested component narrows the map and keeps clients-before-servers order. A requested but unhosted component comes back as an empty list. A parameter of only commas and spaces behaves as no filter. The parser trims and de-duplicates names, so "HDFS, HDFS" gives a single entry.

@@ -3,8 +3,10 @@
  * DAO. It returns, for each component name, the private DNS names of the instances that host it,
  * along with the allocation version. The type parameter selects client allocations, server
  * allocations or both: handle turns it into two flags, and convertToResponseAllocationMap uses
- * them to pick which lists to merge. Errors, whether a bad type or a DAO failure, come back in
- * errorReason rather than as an exception.
+ * them to pick which lists to merge. An optional comma separated components parameter restricts
+ * the map to the named components; a named component that no instance hosts appears with an
+ * empty list. Errors, whether a bad type or a DAO failure, come back in errorReason rather than
+ * as an exception.
  */
 package aws157.instancecontroller.rpc.methods;
 
@@ -18,8 +20,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,7 +51,8 @@
 
 	public static class Response {
 		public long version = -1;	// version of the application allocation. -1 implies no allocation in the state store
-		public Map<String, List<String>> allocations; // component name -> list of instance private DNS names
+		public Map<String, List<String>> allocations; // component name -> list of instance private DNS names,
+													// restricted to the requested components when given
 		public String errorReason;	// error reason, in case of failure
 	}
 
@@ -61,6 +66,8 @@
 		logger.info("handle " + getPath());
 		Response response = new Response();
 		String type = servletRequest.getParameter("type");
+		// A missing or blank components parameter means every component is returned.
+		Set<String> components = parseComponents(servletRequest.getParameter("components"));
 		boolean client = false;
 		boolean server = true;
 		// A missing or empty type means all. Any value other than all, client or server sets both
@@ -82,7 +89,7 @@
 				// With no configuration stored, the reply keeps version -1 and null allocations
 				// and has no errorReason.
 				if (applicationsConfiguration != null) {
-					response.allocations = convertToResponseAllocationMap(applicationsConfiguration.getApplicationsAllocation(), client, server);
+					response.allocations = convertToResponseAllocationMap(applicationsConfiguration.getApplicationsAllocation(), client, server, components);
 					// version is set only after the map is built, so a failure during conversion
 					// leaves it at -1.
 					response.version = applicationsConfiguration.getVersion();
@@ -95,11 +102,36 @@
 		return gson.toJson(response);
 	}
 	
+	/**
+	 * Parses the optional comma separated components parameter. Names are trimmed and empty
+	 * entries dropped. Returns null when no component is named, which means no filtering.
+	 */
+	static Set<String> parseComponents(String parameter) {
+		if (StringUtils.isBlank(parameter))
+			return null;
+		Set<String> components = new LinkedHashSet<String>();
+		for (String name: StringUtils.split(parameter, ',')) {
+			String trimmed = StringUtils.trimToEmpty(name);
+			if (!trimmed.isEmpty())
+				components.add(trimmed);
+		}
+		return components.isEmpty() ? null : components;
+	}
+
 	Map<String, List<String>> convertToResponseAllocationMap(ApplicationsAllocation applicationsAllocation, boolean clientAllocations, boolean serverAllocations) {
+		return convertToResponseAllocationMap(applicationsAllocation, clientAllocations, serverAllocations, null);
+	}
+
+	Map<String, List<String>> convertToResponseAllocationMap(ApplicationsAllocation applicationsAllocation, boolean clientAllocations, boolean serverAllocations, Set<String> components) {
 		// TreeMap keeps component names sorted in the JSON. Example with both flags: a client
 		// instance ip-a hosting HDFS and YARN plus a server instance ip-b hosting HDFS give
-		// {HDFS:[ip-a, ip-b], YARN:[ip-a]}, with clients listed before servers.
+		// {HDFS:[ip-a, ip-b], YARN:[ip-a]}, with clients listed before servers. With components
+		// {HDFS, HIVE} the same input gives {HDFS:[ip-a, ip-b], HIVE:[]}.
 		Map<String, List<String>> response = new TreeMap<String, List<String>>();
+		// Requested components start with empty lists so that unhosted ones still appear.
+		if (components != null)
+			for (String component: components)
+				response.put(component, new ArrayList<String>());
 		List<InstanceAllocation> instanceAllocations = new ArrayList<InstanceAllocation>();
 		// Either list is null when the allocation has none of that side.
 		if (clientAllocations && applicationsAllocation.getClientAllocations() != null)
@@ -109,6 +141,8 @@
 		
 		for (InstanceAllocation i: instanceAllocations)
 			for (ComponentInstance ci: i.getComponentInstances()) {
+				if (components != null && !components.contains(ci.getComponentName()))
+					continue;
 				List<String> list = response.get(ci.getComponentName());
 				if (list == null) {
 					list = new ArrayList<String>();
